The circular image view reads its border width and border colour only from XML attributes when it is inflated. Code that creates the view directly, or that wants to change the ring later (to highlight a selected avatar, or to hide the ring on the title bar's left button), has no way to do so. Running code should be able to read and change the border width and colour, including from a colour resource. The view should redraw straight away. Negative widths should be refused, because they would push the picture outside the circle.

Today `borderWidth` and `borderColor` are private fields. The only place they get values is the three-argument constructor, which reads `CircleImageView_border_width` and `CircleImageView_border_color` from a `TypedArray`. The one-argument constructor, used when the view is built in code, leaves them at 0 and `Color.BLACK`. Nothing afterwards can change them. The header comment and the field documentation describe the border only as something that comes from XML, and that matches this limitation.

The title bar finds this view by id, and it is exactly the kind of caller that would want to toggle or recolour the ring depending on state. At present the only options are a second layout or a different view. The missing piece is plain runtime access to the two values the drawing already uses.

`onDraw` reads `borderWidth` on every frame that draws an image, and `borderColor` whenever it draws the ring. The picture radius is `radius - borderWidth`, the stroke is centred at `radius - borderWidth / 2f`, and the ring is drawn only when `borderWidth > 0`. So changing a field and calling `invalidate()` is enough to get the new look. Neither value affects measurement, because the ring sits inside the view bounds, so `requestLayout()` is not needed. Each setter returns early when the value does not change, which avoids pointless redraws when a caller sets the same state on every bind.

I considered exposing only the colour, or taking the width in dp and converting inside. The constructor already stores pixels via `getDimensionPixelSize`, and the field comment says "in pixels". Taking pixels keeps one unit throughout, and callers convert as they would for any other view dimension. For colours I add a resource variant next to the raw ARGB setter, because most callers hold an `R.color` id. It resolves through `getContext().getResources().getColor`, the same resources that `obtainStyledAttributes` reads from.

The edge case is a negative width. `onDraw` never guards against it. The `borderWidth > 0` check would skip the ring, but the picture would be drawn with radius `radius - borderWidth`, which is larger than `radius`, so it would bleed past the circle's intended edge and could be clipped by the view bounds. Clamping silently would hide a caller bug, so `setBorderWidth` throws `IllegalArgumentException` for values below 0. Zero stays valid and means no ring, as the field comment already says.

A width at or beyond the radius is left alone. It behaves exactly as the same value from XML does today. Inflation through the three-argument constructor and the existing defaults stay as they are, so layouts that set the attributes get the same drawing as before.

Take a view whose drawable area is 100x100, so `radius` is 50, inflated with a 4px border. Today the image circle has radius 46 and the stroke is centred at 48, and that holds forever. With the new setters, `setBorderWidth(0)` followed by a frame gives an image circle of radius 50 and no stroke. `setBorderColor(Color.RED)` with the 4px border keeps the 46/48 geometry and paints the ring red on the next draw. `setBorderWidth(-2)` throws and leaves the width at 4.

Besides the new methods, the header comment and the `borderWidth` field comment need to say that the values can also be set at runtime. Otherwise they would wrongly imply XML is the only source.

A test should pin down several things. The getters return the XML values after inflation and the defaults (0, black) with the one-argument constructor. Each setter updates the getter. A negative width throws and leaves the previous value. Setting an unchanged value does not trigger a redraw. A drawing test can check that with width 0 no pixel at the edge takes the border colour, and that after setting a width the outermost pixels do.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable as a circle, center-cropped through a scaled BitmapShader, with an
- * optional border ring inside the view bounds. It replaces ImageView's drawing entirely, since
- * super.onDraw is never called, so scaleType has no effect. Drawables that are not bitmaps are
- * rendered to a new bitmap on every draw.
+ * optional border ring inside the view bounds. The border width and color come from XML and can
+ * be changed at runtime. It replaces ImageView's drawing entirely, since super.onDraw is never
+ * called, so scaleType has no effect. Drawables that are not bitmaps are rendered to a new bitmap
+ * on every draw.
  */
 package com.renromex.attend.view;
 
@@ -28,7 +29,7 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Border width in pixels, from border_width; 0 means no border ring.
+     * Border width in pixels, from border_width or setBorderWidth; 0 means no border ring.
      */
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
@@ -51,6 +52,46 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 removes the border ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color and redraws. It has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color from a color resource.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
